The WeatherDataSource tests judge fetching only by the total number of requests the server has received. Four requests to the wrong endpoints, or four for the previous place, would pass just as well. Nothing checks that a failed fetch is not handed out as the last answer when the same place is asked for again. The tests should establish that a complete fetch asks once each for current weather, daily and hourly forecasts, for the coordinates requested, plus one unanswered request; that a repeat sends nothing; that the geo lookup sends only its own request; and that a failure is retried.

The caching test calls fetchCompleteForecast four times and compares server.requestCount with 4, 4, 8 and 12. Those totals show how much traffic there was, but not what it was. The comments beside them say more than the assertions do: one says that the four requests include the air-quality one, and another says that a different place is not served from the Berlin answer. A bare total supports neither claim completely.

Two wrong implementations show the gap. Suppose the fetch for WeatherQueryParam(48.1, 11.6) notices that the place has changed but builds its URLs from the kept coordinates 52.5 and 13.4. The server still receives four more requests, the total is 12, and the present assertion passes. Likewise, if the first fetch asked for current weather twice and never for the hourly forecast, the total would still be 4. Both are plausible slips in code that remembers its last answer.

I therefore want to look at the requests themselves. MockWebServer already queues every RecordedRequest, so takeRequest gives me what I need without a second log in the dispatcher. takeRequest waits when the queue is empty, so calling it a fixed number of times could hang a test that received too few requests. I take exactly as many as requestCount says have arrived since the last look, and add that number to taken. When nothing has arrived, the result is an empty list.

This also changes how the caching test reads. Running totals force the reader to subtract 4 from 8 and 8 from 12 to see what one call cost. With newRequests each check covers only the call just before it, so the repeated fetch is compared with an empty list, and each of the other three fetches must account for its own four requests. No count is lost: three answered requests plus one unanswered request is still four, and it is now checked for each fetch separately.

For a complete fetch I split the new requests by whether bodies has a reply for the path. The answered ones, sorted, must equal the current, daily and hourly paths, which excludes duplicates, omissions and a stray geo request. Sorting matters because I do not want to fix the order of the calls, or to forbid running them in parallel. Exactly one request must remain without a reply. The comment in the test identifies it as the air-quality request, and the test has no path for it, so I count it and do not invent a path.

For the coordinates I read every query value of each answered request as a number where that is possible, and require both the latitude and the longitude to be among them. For the last fetch that means 48.1 and 11.6; a URL still carrying 52.5 and 13.4 fails, and the message includes the URL. Comparing numbers and not text means that 52.5 and 52.50 are equally acceptable. I do not name the query parameters, because the test says nothing about them, so a swapped latitude and longitude would still go unnoticed. The coordinates are probably sent as separate query values, which should be confirmed against WeatherApiClient. I leave the unanswered request out of this check, since its URL may be built differently.

The geo test has a similar but smaller gap. It checks the latitude, the longitude and the country code, but not how they were obtained. Comparing the received paths with a list that holds only the geo path shows that the lookup costs one request and does not start a forecast fetch as a side effect. The three existing assertions stay as they are.

The other missing case is a failure followed by a second attempt. The existing malformed-weather test ends at the IOException, so it cannot show what the same WeatherDataSource does next. If the source recorded the place before parsing finished, a later call with the same coordinates might get a broken or empty answer without any request. The new case serves the body that has only a name, expects the IOException, restores the fixture and fetches again with the same WeatherQueryParam. The second call has to return normally, and the current-weather path must have been requested twice.

In that case I count only the current-weather path. A failed fetch may stop at the first bad body, or it may already have sent its other requests, and a test about reuse should not settle that. I catch the exception with try and fail, because expected on the annotation would end the test too early. assertThrows would read better, but it depends on the JUnit version, which I would have to check first.

The paths now serve as both map keys and expected values, so I give each one a single property; a typing slip in one copy could otherwise turn a fixture into a 404. The malformed-weather test uses the same property and keeps its body and its expected exception. The header comment speaks of the request count as the evidence, so it has to speak of the recorded requests instead. All of this stays within the test class, and WeatherDataSource itself needs no change unless one of the stricter checks exposes a fault.

@@ -1,7 +1,7 @@
 /*
  * Runs WeatherDataSource against a MockWebServer that serves fixture JSON for current weather,
  * daily and hourly forecasts and geo; every other path, air quality included, gets 404. The
- * request count shows what fetchCompleteForecast reuses: four requests for a complete fetch, none
+ * recorded requests show what fetchCompleteForecast reuses: four for a complete fetch, none
  * for a repeat with the same coordinates, and four again when refresh is true or the place
  * changes.
  */
@@ -17,12 +17,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import java.io.IOException
 
 class WeatherDataSourceTest {
+    private val currentPath = "/weather.example/data/2.5/weather"
+    private val dailyPath = "/weather.example/data/2.5/forecast/daily"
+    private val hourlyPath = "/weather.example/data/2.5/forecast/hourly"
+    private val geoPath = "/geo.example/geo"
+
     private val server = MockWebServer()
+    /** How many of the server's requests newRequests has already handed out. */
+    private var taken = 0
     /**
      * Reply bodies keyed by encoded path. A test can replace an entry before fetching to change
      * one reply; each test gets a fresh map.
@@ -34,12 +43,37 @@
      */
     private fun fixture(name: String) = javaClass.getResource("/weather/$name")!!.readText()
 
+    private val RecordedRequest.encodedPath get() = requestUrl!!.encodedPath
+
+    /**
+     * The requests received since the last call; empty, without waiting, if there were none.
+     */
+    private fun newRequests(): List<RecordedRequest> {
+        val count = server.requestCount - taken
+        taken += count
+        return List(count) { server.takeRequest() }
+    }
+
+    /**
+     * Checks that the new requests are one complete fetch for the given place, in any order: the
+     * three weather paths once each, and the air-quality request that has no reply body.
+     */
+    private fun assertCompleteFetch(latitude: Double, longitude: Double) {
+        val (answered, unanswered) = newRequests().partition { it.encodedPath in bodies }
+        assertEquals(listOf(currentPath, dailyPath, hourlyPath).sorted(), answered.map { it.encodedPath }.sorted())
+        assertEquals(1, unanswered.size)
+        for (url in answered.map { it.requestUrl!! }) {
+            val numbers = url.queryParameterNames.flatMap { url.queryParameterValues(it) }.mapNotNull { it?.toDoubleOrNull() }
+            assertTrue("$latitude and $longitude expected in $url", numbers.containsAll(listOf(latitude, longitude)))
+        }
+    }
+
     @Before
     fun setUp() {
-        bodies["/weather.example/data/2.5/weather"] = fixture("current.json")
-        bodies["/weather.example/data/2.5/forecast/daily"] = fixture("daily.json")
-        bodies["/weather.example/data/2.5/forecast/hourly"] = fixture("hourly.json")
-        bodies["/geo.example/geo"] = fixture("geo.json")
+        bodies[currentPath] = fixture("current.json")
+        bodies[dailyPath] = fixture("daily.json")
+        bodies[hourlyPath] = fixture("hourly.json")
+        bodies[geoPath] = fixture("geo.json")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 bodies[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -62,17 +96,17 @@
         // Air quality failing (404 here) leaves it out but keeps the rest.
         assertNull(first.airQualityResponse)
         // The four requests of a complete fetch include the air-quality one that got 404.
-        assertEquals(4, server.requestCount)
+        assertCompleteFetch(52.5, 13.4)
 
         source.fetchCompleteForecast(api, WeatherQueryParam(52.5, 13.4))
         // Same coordinates without refresh: the last answer is reused and no request is made.
-        assertEquals(4, server.requestCount)
+        assertEquals(emptyList<RecordedRequest>(), newRequests())
         source.fetchCompleteForecast(api, WeatherQueryParam(52.5, 13.4, refresh = true))
         // refresh = true skips the kept answer and repeats all four requests.
-        assertEquals(8, server.requestCount)
+        assertCompleteFetch(52.5, 13.4)
         source.fetchCompleteForecast(api, WeatherQueryParam(48.1, 11.6))
         // A different place is not served from the Berlin answer, so it costs four more requests.
-        assertEquals(12, server.requestCount)
+        assertCompleteFetch(48.1, 11.6)
     }
 
     @Test
@@ -82,6 +116,26 @@
         assertEquals(52.520008, place.latitude, 1e-9)
         assertEquals(13.404954, place.longitude, 1e-9)
         assertEquals("DE", place.countryCode)
+        assertEquals(listOf(geoPath), newRequests().map { it.encodedPath })
+    }
+
+    @Test
+    fun failedFetchIsNotKeptAsTheLastAnswer() {
+        val source = WeatherDataSource()
+        val api = WeatherApiClient()
+        val param = WeatherQueryParam(52.5, 13.4)
+        bodies[currentPath] = """{"name":"Berlin"}"""
+        try {
+            source.fetchCompleteForecast(api, param)
+            fail("malformed weather was accepted")
+        } catch (expected: IOException) {
+            // The same source is asked again below.
+        }
+
+        bodies[currentPath] = fixture("current.json")
+        source.fetchCompleteForecast(api, param)
+        // Only this path is counted: what else a failed fetch requests is left open.
+        assertEquals(2, newRequests().count { it.encodedPath == currentPath })
     }
 
     /**
@@ -90,7 +144,7 @@
      */
     @Test(expected = IOException::class)
     fun malformedWeatherIsAnIoError() {
-        bodies["/weather.example/data/2.5/weather"] = """{"name":"Berlin"}"""
+        bodies[currentPath] = """{"name":"Berlin"}"""
         WeatherDataSource().fetchCompleteForecast(WeatherApiClient(), WeatherQueryParam(1.0, 2.0))
     }
 }
